Starting the location publishing service gives the caller nothing back. A missing vehicle, a missing target package and an exception during the start all look the same as a successful start, so nobody can offer an install, try again or warn the driver. The log is also wrong in one case: if the package is installed but the system cannot find the service in it, success is still recorded. Both public start methods should tell the caller how the attempt ended, with the distinct failures kept apart, and that last case should be logged as a failure. Existing calls must keep working unchanged.

Both public start methods are void and hand straight over to _startLocationService, which is void too. Inside it, a null vehicle hits a bare return, the not-installed branch writes a log line, and the catch block writes another log line. Once any of these has run, control goes back to the caller exactly as it does after a good start. The comment on the private method says as much: callers get no signal that the start failed.

That matters because the outcomes call for different reactions. A missing package can be cured by installing it, and there is already a separate entry point meant for use after an install. A missing vehicle means nothing should be attempted until one is chosen. An exception may be worth another try later. Today the only trace of any of this is text in a log, which code cannot sensibly act on, and the null vehicle leaves no trace at all.

There is a second, quieter fault in the same place. The result of _Context.startService(mIntent) is thrown away and the success message is written on the very next line. On Android that call returns the ComponentName of the service it resolved, or null when no such service exists, and the null case does not throw. So an installed package that lacks the expected service, for instance a build that is too old, is logged as 启动服务成功 although nothing has started. If I report outcomes from this method, I have to get this one right, or the new answer would repeat the false claim.

The simplest fix would be a boolean. I decide against it because it only moves the problem: false would again cover no vehicle, no package, no service and an exception, and the caller who wants to offer an install still could not tell. Letting exceptions escape is worse, since the present contract swallows them and the broadcast handling that calls in here is probably not ready for a throw. A callback interface would suit asynchronous work, but everything in this method finishes before it returns, so a plain return value is enough.

I therefore settle on a small nested enum, StartResult, with STARTED, NO_VEHICLE, NOT_INSTALLED, SERVICE_NOT_FOUND and FAILED. It sits in the class that produces it, so no further import is needed. An isStarted method covers the caller who only wants yes or no, and it keeps that question in one place if another failure kind is ever added.

Take a non-null vehicle, an installed package and a context whose startService returns null. Under the present lines the log says 启动服务成功 and the caller learns nothing. Under the new lines the log says 启动服务失败:服务不存在 and the caller receives SERVICE_NOT_FOUND, for which isStarted gives false. If startService returns a ComponentName instead, the log text is the same success message as now and the result is STARTED.

Take next a context whose startService throws an IllegalStateException with the message "not allowed". Today the catch block logs 启动服务失败:not allowed and the method ends normally. Afterwards the same text is logged, nothing is thrown, and the caller gets FAILED. I do not carry the exception itself in the result: an enum constant is shared and cannot hold a cause for each call, and the message is already in the log for anyone diagnosing it.

A null vehicle still returns before the try block and still writes nothing. I keep it silent because having no vehicle selected can be an ordinary state and not a fault, and a log line on every such call could become noise. What changes is only that the caller now receives NO_VEHICLE. The two existing failure texts and the success text also stay as they are; the one new message covers the case that used to be misreported.

STARTED needs a careful definition. It says that the system accepted the request and resolved the service, not that the service is already publishing positions or will keep running. The other side lives in a different package and can still fail after this method has returned. I put that limit into the comment on isStarted so that nobody builds a health check on it.

Existing callers are safe. The receiver that reacts to the ignition being switched on calls startLocationService as a plain statement with the currently shown vehicle, and a statement may ignore a returned value, so such calls compile and behave as before. The method names and parameters do not move. Because the return type is part of the compiled signature, everything that calls these methods has to be rebuilt together with this class, which is the normal case inside one application.

The control flow needs every path through _startLocationService to produce a value. Each branch inside the try returns its own constant and the catch returns FAILED, so the compiler itself guards against a forgotten outcome. I return at the point where each message is written and do not collect the result in a local variable, because that keeps a log line and its constant side by side and makes a mismatch easy to spot.

Some comments become false and have to move with the code. The one on the private method claims that callers get no signal, which is exactly what stops being true, so it now describes the mapping from situation to result. The header comment gets a sentence saying that the start methods report a StartResult. The two public methods gain a return description, and the existing parameter descriptions can stay.

A test should pin down each constant through the public methods: null vehicle, package absent, startService returning null, returning a component, and throwing. The null return deserves the most attention, because it is the only case where the log text changes, and a mocked context returns null by default, so a careless test of the success path would now see SERVICE_NOT_FOUND. It is also worth running the cases through startLocationServiceAfterInstall, since both entry points must pass the result on and not drop it. The package check is probably static, so the absent case may need a context with a prepared package manager.

@@ -2,7 +2,8 @@
  * Starts a location publishing service in a separately installed package, passing user and vehicle
  * extras. It also broadcasts remaining fuel and mileage readings when the device is a rearview.
  * Both public start methods go through _startLocationService, which differs only in whether the
- * stored Acc state is added. sendFLI copies the readings into a VehicleFLIMileage and lets that
+ * stored Acc state is added. They report how the attempt ended as a StartResult and do not throw
+ * when the start fails. sendFLI copies the readings into a VehicleFLIMileage and lets that
  * object broadcast itself.
  */
 package com.prirevan.gooddriver.module.rearview.share;
@@ -22,33 +23,75 @@
 public class ServiceHandler
 {
 	/**
+	 * 启动服务的结果
+	 */
+	public enum StartResult
+	{
+		/**
+		 * The system accepted the request and resolved the service.
+		 */
+		STARTED,
+		/**
+		 * There was no vehicle to publish for, so nothing was attempted.
+		 */
+		NO_VEHICLE,
+		/**
+		 * The package that holds the service is not installed.
+		 */
+		NOT_INSTALLED,
+		/**
+		 * The package is installed, but the system found no such service in it.
+		 */
+		SERVICE_NOT_FOUND,
+		/**
+		 * An exception stopped the start. Its message is in the log.
+		 */
+		FAILED;
+
+		/**
+		 * True only for STARTED. It says that the request was accepted, not that the service is
+		 * already publishing or will keep running.
+		 */
+		public boolean isStarted()
+		{
+			return this == STARTED;
+		}
+	}
+
+	/**
 	 * 启动服务
 	 * 
 	 * @param _Context
+	 * @param _USER_VEHICLE
+	 * @return 启动结果，不会为null
 	 */
-	public static void startLocationService(Context _Context, USER_VEHICLE _USER_VEHICLE)
+	public static StartResult startLocationService(Context _Context, USER_VEHICLE _USER_VEHICLE)
 	{
-		_startLocationService(_Context, _USER_VEHICLE, false);
+		return _startLocationService(_Context, _USER_VEHICLE, false);
 	}
 
 	/**
 	 * 安装成功后，启动服务
 	 * 
 	 * @param _Context
+	 * @param _USER_VEHICLE
+	 * @return 启动结果，不会为null
 	 */
-	public static void startLocationServiceAfterInstall(Context _Context, USER_VEHICLE _USER_VEHICLE)
+	public static StartResult startLocationServiceAfterInstall(Context _Context, USER_VEHICLE _USER_VEHICLE)
 	{
-		_startLocationService(_Context, _USER_VEHICLE, true);
+		return _startLocationService(_Context, _USER_VEHICLE, true);
 	}
 
 	/**
-	 * Returns quietly on a null vehicle. A missing target package, or any exception while building
-	 * or starting the intent, is only logged, so callers get no signal that the start failed.
+	 * Gives NO_VEHICLE on a null vehicle, without logging. A missing target package gives
+	 * NOT_INSTALLED, a package without the service gives SERVICE_NOT_FOUND, and any exception while
+	 * building or starting the intent gives FAILED. These three are logged as well, and the
+	 * exception is not passed on.
 	 */
-	private static void _startLocationService(Context _Context, USER_VEHICLE _USER_VEHICLE, boolean _IsInstall)
+	private static StartResult _startLocationService(Context _Context, USER_VEHICLE _USER_VEHICLE, boolean _IsInstall)
 	{
 		if (_USER_VEHICLE == null)
-			return;
+			return StartResult.NO_VEHICLE;
 
 		try
 		{
@@ -62,15 +105,24 @@
 				// the user, vehicle and token extras.
 				if (_IsInstall)
 					bindAccState(_Context, mIntent);
-				_Context.startService(mIntent);
+				// startService does not throw when the service does not exist, it returns null.
+				ComponentName mStarted = _Context.startService(mIntent);
+				if (mStarted == null)
+				{
+					LogHelper.write("启动服务失败:服务不存在");
+					return StartResult.SERVICE_NOT_FOUND;
+				}
 				LogHelper.write("启动服务成功");
+				return StartResult.STARTED;
 			} else
 			{
 				LogHelper.write("启动服务失败:服务未安装");
+				return StartResult.NOT_INSTALLED;
 			}
 		} catch (Exception e)
 		{
 			LogHelper.write("启动服务失败:" + e.getMessage());
+			return StartResult.FAILED;
 		}
 	}
 
